The seek bar wrapper relays the inner SeekBar's events through code that repeats itself. Each of the three change callbacks carries its own nested check of the wrapper's enabled state and listener presence. The touch relay uses a switch with fall-through cases and an empty default just to pick out three actions. Because the rule about relaying only while the wrapper is enabled is copied three times, it is easy to change in one place and miss the others. The relaying should follow one rule, stated once, and be easier to read. Nothing callers see may change.

The class relays two kinds of events from its inner SeekBar. The first kind is change callbacks. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each test this.isEnabled(), then test that mOnSeekBarChangeListener is not null, and only then forward the call. The second kind is touch events. The touch listener set up in init switches on event.getAction(), lets ACTION_DOWN, ACTION_UP and ACTION_MOVE fall through to one shared body, and breaks out of an empty default. None of this is wrong. It is just more ceremony than the behaviour needs.

The duplication that matters is in the change callbacks. The rule "forward only while the wrapper is enabled and a listener is set" is written out three times. Only onProgressChanged explains why the wrapper's own enabled state is checked instead of the inner SeekBar's, which setEnable is what actually toggles. If someone decides the relay should follow the inner SeekBar's state after all, they have to find and change three nested blocks. Missing one would give inconsistent behaviour, for example progress updates arriving while stop-tracking is dropped.

I want the rule to live in one protected method. It returns the listener that should receive relayed callbacks, or null when they must be dropped. Its body is a single conditional: this.isEnabled() ? this.mOnSeekBarChangeListener : null. The comment about checking the wrapper rather than the inner SeekBar moves onto that method, because that is where the decision is now made. I place it right after setOnSeekBarChangeListener so it sits next to the setter of the field it reads. Each callback then fetches the listener into a local and does one null check. Keeping it protected matches the other protected members, so a subclass could adjust the rule in one place.

I considered a helper that takes some kind of action object and invokes it on the listener. The three callbacks have different signatures, and the file targets an API level where a small interface plus anonymous classes would add more lines than they remove. Returning the listener is the simplest shape that removes the repeated condition without new types.

onStopTrackingTouch has extra work inside its guarded block: requestLayout and invalidate, so that onLayout calls refreshViews with the final progress. That work must stay under the same condition as the forwarded call. Today it runs only when the wrapper is enabled and a listener is set, and with the new shape it still runs only inside the non-null branch. There is a subtle point here. The present code reads the field once for the test and again for the call. If the listener's onStopTrackingTouch were to clear the listener by calling setOnSeekBarChangeListener(null), the present code would still request layout, because it does not re-test the field. The new code holds the listener in a local, so it also still requests layout. Behaviour is the same there. onStartTrackingTouch and onStopTrackingTouch keep passing mSeekBar rather than the seekBar argument, and I leave the comment saying they are the same object.

For the touch relay, I replace the switch with a local action value and a boolean that compares it against the three constants. The listener is called when that boolean is true and mSeekBarTouchListener is not null. The comparison is against the full value of getAction(), just as the switch cases were. So a multi-touch action with pointer-index bits, or ACTION_POINTER_DOWN, still matches none of the three and is still not relayed. ACTION_CANCEL is also still dropped. The onTouch method still returns false, so the SeekBar keeps handling the drag.

Here is one example. The wrapper is enabled, VideoPlayerController is registered as the change listener, and the user drags to progress 42. Today onProgressChanged passes both checks and the controller receives (mSeekBar, 42, true). Afterwards the helper returns the controller's listener, and it receives the same three arguments. If the wrapper itself has been disabled, both versions forward nothing. If only setEnable(false) was called, the inner SeekBar is disabled but the wrapper is not, and both versions still forward whatever callbacks the SeekBar emits. The controller uses setEnable(true) and setEnable(false), and that stays exactly as it is.

Here is a second example, for touch. A MotionEvent with action ACTION_MOVE and a non-null touch listener reaches onSeekBarTouch under both versions. A MotionEvent with ACTION_CANCEL reaches it under neither.

Nothing public changes. setOnSeekBarChangeListener, setEnable, setMax, setProgress and the other accessors the controller calls keep their signatures. The field comment on mOnSeekBarChangeListener says callbacks are dropped while it is null, and that stays true. The class header comment describes the enabled-only relaying and the three touch actions, and it also stays accurate.

A test should pin down the relaying contract. It should cover each of the three change callbacks with the wrapper enabled and a listener set (forwarded), the wrapper disabled (dropped), and no listener (dropped, with no crash). It should also check that disabling only the inner SeekBar through setEnable does not stop forwarding. For touch, it should check that DOWN, UP and MOVE reach the touch listener while CANCEL does not, and that onTouch returns false in every case. A check that a requestLayout follows stop-tracking only when the listener was present would also guard the one piece of extra work.

@@ -82,16 +82,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                        if (mSeekBarTouchListener != null) {
-                            mSeekBarTouchListener.onSeekBarTouch(event);
-                        }
-                        break;
-                    default:
-                        break;
+                int action = event.getAction();
+                boolean relayed = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_MOVE;
+                if (relayed && mSeekBarTouchListener != null) {
+                    mSeekBarTouchListener.onSeekBarTouch(event);
                 }
                 // Returning false leaves the event unconsumed, so the SeekBar still handles the
                 // drag after the touch listener has been notified.
@@ -141,6 +137,16 @@
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Returns the listener that relayed change callbacks go to, or null when they are dropped
+     * because this wrapper is disabled or no listener is set. Checks the wrapper's enabled state,
+     * not the inner SeekBar's, so a SeekBar disabled through setEnable does not by itself stop
+     * the relay.
+     */
+    protected SeekBar.OnSeekBarChangeListener getRelayListener() {
+        return this.isEnabled() ? this.mOnSeekBarChangeListener : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -170,39 +176,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Checks the wrapper's enabled state, not the inner SeekBar's, so a SeekBar disabled
-        // through setEnable does not by itself stop the relay.
-        if (this.isEnabled()) {
-            if (this.mOnSeekBarChangeListener != null) {
-                this.mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
-            }
+        SeekBar.OnSeekBarChangeListener listener = getRelayListener();
+        if (listener != null) {
+            listener.onProgressChanged(seekBar, progress, fromUser);
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.isEnabled()) {
-            if (this.mOnSeekBarChangeListener != null) {
-                // Passes mSeekBar, the only SeekBar this class registers itself on, so it is the
-                // same object as the seekBar argument.
-                this.mOnSeekBarChangeListener.onStartTrackingTouch(mSeekBar);
-            }
+        SeekBar.OnSeekBarChangeListener listener = getRelayListener();
+        if (listener != null) {
+            // Passes mSeekBar, the only SeekBar this class registers itself on, so it is the
+            // same object as the seekBar argument.
+            listener.onStartTrackingTouch(mSeekBar);
         }
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.isEnabled()) {
-            if (this.mOnSeekBarChangeListener != null) {
-                this.mOnSeekBarChangeListener.onStopTrackingTouch(mSeekBar);
-
-                // Requesting layout after a drag ends makes onLayout run again and call
-                // refreshViews with the final progress.
-                this.requestLayout();
-                this.invalidate();
-            }
+        SeekBar.OnSeekBarChangeListener listener = getRelayListener();
+        if (listener != null) {
+            listener.onStopTrackingTouch(mSeekBar);
+
+            // Requesting layout after a drag ends makes onLayout run again and call
+            // refreshViews with the final progress.
+            this.requestLayout();
+            this.invalidate();
         }
     }
 
